Merely opening the notification settings screen is not a read-only act. When a saved state differs from a checkbox's default, showing it writes the same record back with a fresh update time, and voice and vibration are set again too. Leaving always sends the three fixed switches onward, even if nobody touched them, so untouched defaults can replace a real choice. We want viewing to store nothing, leaving to send only after one of those three switches was changed here, and sub-app rows to be built from saved states. Real toggles must keep being saved at once.

The screen treats every checkbox callback as a decision by the user, and that is the root of the trouble. The listeners are attached before saved values load, and the comment in initCheckBox admits the consequence: any setChecked in refreshUI that really changes a box's state also runs its listener, which writes the same value back to the map and to storage. Displaying a value and choosing a value go down one path.

Take a saved "pubsub" record that is disabled, with the box starting out checked. The overlay puts DISABLE into notificationMap, and the refresh unchecks the box. PubsubCheckedChangeListener then puts DISABLE into the map again, builds a new MsgNotificationEntity with DateUtils2.now() as its update time, and calls updateNotification. The state is unchanged, but the record now claims to have been updated at the moment somebody looked at the page.

Leaving is worse. onStop calls updataSwich without any condition, and the header comment says this sends the three fixed switches onward through the common manager. The same comment says the map is seeded from the checkbox defaults before saved records are laid over it. With no saved records, opening the page and pressing back therefore sends the layout's defaults as though they were choices. If the far side keeps a different setting, which is probable on a fresh installation, a glance at this page can overwrite it.

I considered a flag that is raised while the refresh runs and makes the listeners return early. It would work for the fixed boxes, but it depends on every callback arriving inside that window, and the sub-app rows are handled by an adapter that may bind at another moment. Detaching and reattaching listeners around the refresh has the same weakness, and it would also stop the master switch's listener from showing or hiding its sections when the saved state differs from the default.

The map already provides a better test. By the time the boxes are refreshed it holds the merged state, so a callback that reports what the map already says has nothing to store, whatever caused it. A callback from the user always reports the opposite. I put that comparison in storeIfChanged, which sets the entity's state, returns false when the map already agrees, and otherwise updates the map, stores the record and returns true.

The comparison is between enabled flags and not between raw indices. If a saved index is neither ENABLE nor DISABLE, isNotifyEnabled reads it as off, and showing it as off must not rewrite it. A key missing from the map counts as a change, so setParameter still records an entry the map has never held. I assign the entity's state before the early return because setParameter promises today that the entity passed in carries the flag afterwards, and that should hold even when nothing is stored.

Running the earlier example through the new lines: the refresh unchecks the box, the listener gets false, storeIfChanged finds "pubsub" present and not enabled, and it returns false. No record is written and fixedSwitchChanged stays false. If the user then checks the box, true differs from the map, so ENABLE goes into the map, one record is stored and the flag is raised. The next onStop sends the switches.

The three fixed listeners are almost the same code. They differ in key, display name and account, and the master one also toggles two sections. Repeating the new check three times would invite them to drift apart, so I fold them into one FixedSwitchChangeListener that takes those three values. The difference in accounts is easy to lose here: "all" and "offline" records use the account name, while "pubsub" uses the user id. Saved data may rest on that, so each construction passes exactly the account its listener uses now.

Those accounts are now read when the listener is created, not at each toggle. I accept this because an account switch while this page stays open is improbable, and it would leave the rest of the page's data stale as well. The section visibility must run before the check and regardless of its outcome. When a saved "all" is off and the box starts checked, the callback stores nothing, yet it still has to hide the detail and physical sections.

The sub-app rows need a change in ordering. At present initData creates the adapter and calls bindLinearLayout as soon as the default entries exist, before the saved records are queried. The adapter calls setParameter with the entry at a position and the box state. If binding a row triggers that call, which I would still have to check in the adapter, it happens with default-enabled entries, and an ENABLE record could be stored over a saved DISABLE before that record has even been read.

So the binding moves into bindSubApps, which runs after mergeCheckbox and before refreshUI. The rows are then created from merged entries, and a call made during binding finds the map in agreement and stores nothing. With no sub apps the method returns early, so the adapter remains null exactly as it does now in that case. I leave the null check in the refresh as it is.

For the send on leaving I use one boolean and do not clear it after sending. Clearing it would save a repeated call when the user goes to another app and comes back, but nothing in onStop tells the page whether the send succeeded. Keeping it raised means later stops of the same page repeat the current state, as every stop does today. Only the fixed switches raise it: the header says those are what gets sent, so changing only a sub app, voice or vibration no longer causes a send.

Voice and vibration do not live in the map, so they cannot share the helper. Their listeners call setVoiceEnabled and setShockEnabled on the notification sender even when the refresh is merely displaying its own value. Comparing with isVoiceEnabled and isShockEnabled first gives the same rule with the sender as the reference, so a real toggle passes and an echo does not.

A test should open the page with saved states that differ from the box defaults, leave it, and assert that updateNotification, the two sender setters and the common manager's update are never called. A second should toggle "offline" once and expect one record under the account name and a send on stop; a third should do the same for "pubsub" and expect the user id. It is also worth pinning that a saved disabled sub app shows as off and stays stored that way, that toggling only a sub app stores its record without a send, and that a saved "all" set to off still hides both sections.

@@ -4,8 +4,9 @@
  * binds the views and attaches the checkbox listeners. It then builds a default-enabled entry for
  * each sub app and seeds notificationMap from the checkbox defaults and those entries. Finally it
  * overlays the records saved in NotificationManager and pushes the result back into the checkboxes
- * and the list. Each toggle writes both notificationMap and a stored record, and onStop sends the
- * three fixed switches onward through the common manager.
+ * and the list. A toggle writes both notificationMap and a stored record when it changes the state,
+ * and onStop sends the three fixed switches onward through the common manager only if one of them
+ * was changed on this screen. Merely showing the saved states stores and sends nothing.
  */
 package com.miveren.qixin.ui.activity;
 
@@ -85,6 +86,11 @@
      * from here.
      */
     private Map<String, Integer> notificationMap = new HashMap<>();
+    /**
+     * Raised when the user changes the "all", "offline" or "pubsub" switch. It stays raised while
+     * this activity lives, so every later onStop sends the current state again.
+     */
+    private boolean fixedSwitchChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +110,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        //此活动一停止就更新通知开关
-        updataSwich();
+        //此活动停止时，只有固定开关被改动过才更新通知开关
+        if (fixedSwitchChanged) {
+            updataSwich();
+        }
     }
 
     private void initView() {
@@ -129,11 +137,14 @@
 
     private void initCheckBox() {
         // Because these are attached before the stored values load, any setChecked in refreshUI
-        // that actually changes a box's state also runs its listener, which writes the same value
-        // back to the map and to storage.
-        permitCheckbox.setOnCheckedChangeListener(new PermitCheckedChangeListener());
-        messageCheckbox.setOnCheckedChangeListener(new MessageCheckedChangeListener());
-        pubSubCheckbox.setOnCheckedChangeListener(new PubsubCheckedChangeListener());
+        // that actually changes a box's state also runs its listener. The listener then finds the
+        // same state already in place and stores nothing.
+        String accountName = RuixinApp.getInstance().getAccountName();
+        // The "pubsub" record is kept under the user id, the other two under the account name.
+        String userId = RuixinManagerLocator.getInstance().getAccountInterface().userId();
+        permitCheckbox.setOnCheckedChangeListener(new FixedSwitchChangeListener("all", AppResources.StringRes.quanbu, accountName));
+        messageCheckbox.setOnCheckedChangeListener(new FixedSwitchChangeListener("offline", AppResources.StringRes.xiaoxi, accountName));
+        pubSubCheckbox.setOnCheckedChangeListener(new FixedSwitchChangeListener("pubsub", AppResources.StringRes.gongzhonghao, userId));
         voiceCheckbox.setOnCheckedChangeListener(new VoiceCheckedChangeListener());
         shockCheckbox.setOnCheckedChangeListener(new ShockCheckedChangeListener());
     }
@@ -188,12 +199,9 @@
         } else {
             notifySubAppLinearLayout.setVisibility(View.VISIBLE);
             notifyDetailTV.setVisibility(View.VISIBLE);
-            // The entries must exist before the adapter is built, since the adapter is given this
-            // list.
+            // Only the default entries are built here. The rows are bound in bindSubApps, after
+            // the stored states have been merged into these entries.
             subAppsToNotifyList(applications);
-            notificationSettingAdapter = new NotificationSettingAdapter(this, subAppsnotifyList);
-            listView.setAdapter(notificationSettingAdapter);
-            listView.bindLinearLayout();
         }
     }
 
@@ -214,7 +222,21 @@
         // before refreshUI so the boxes show stored rather than default values.
         notifyList = notificationManager.queryNotifications();
         mergeCheckbox();
+        bindSubApps();
         refreshUI();
+    }
+
+    /**
+     * 用合并后的子应用通知列表创建适配器并绑定列表
+     */
+    private void bindSubApps() {
+        // Without sub apps no adapter is created, which refreshUI checks for.
+        if (subAppsnotifyList.isEmpty()) {
+            return;
+        }
+        notificationSettingAdapter = new NotificationSettingAdapter(this, subAppsnotifyList);
+        listView.setAdapter(notificationSettingAdapter);
+        listView.bindLinearLayout();
     }
 
     /**
@@ -325,18 +347,40 @@
     }
 
     /**
-     * Sets one entry to ENABLE or DISABLE from flag. It updates the map, the entity passed in and
-     * the stored record together, so the next refresh or onStop sees the same value.
+     * Sets one entry to ENABLE or DISABLE from flag. The entity passed in always takes the state;
+     * the map and the stored record are written only when the state is a new one.
      */
     public void setParameter(MsgNotificationEntity entity, boolean flag) {
+        storeIfChanged(entity, flag);
+    }
+
+    /**
+     * Gives the entity the state in flag and, if notificationMap does not hold that state yet,
+     * updates the map and the stored record. Returns whether anything was stored.
+     */
+    private boolean storeIfChanged(MsgNotificationEntity entity, boolean flag) {
+        String key = entity.getConversationId();
         if (flag) {
-            notificationMap.put(entity.getConversationId(), NotificationManager.NotifyEnabled.ENABLE.getIndex());
             entity.setNotificationEnabled(NotificationManager.NotifyEnabled.ENABLE.getIndex());
         } else {
-            notificationMap.put(entity.getConversationId(), NotificationManager.NotifyEnabled.DISABLE.getIndex());
             entity.setNotificationEnabled(NotificationManager.NotifyEnabled.DISABLE.getIndex());
         }
-        NotificationManager.getInstance(NotificationSettingActivity.this).updateNotification(entity);
+        // A box that is only being brought in line with the map reports the state the map already
+        // has; a user's toggle always reports the other one.
+        if (notificationMap.containsKey(key) && isNotifyEnabled(key) == flag) {
+            return false;
+        }
+        notificationMap.put(key, entity.getNotificationEnabled());
+        notificationManager.updateNotification(entity);
+        return true;
+    }
+
+    /**
+     * Any index other than ENABLE counts as off, which is also how the checkboxes show it.
+     */
+    private boolean isNotifyEnabled(String key) {
+        Integer index = notificationMap.get(key);
+        return index != null && index == NotificationManager.NotifyEnabled.ENABLE.getIndex();
     }
 
     private void updataSwich() {
@@ -350,84 +394,41 @@
     }
 
     /**
-     * Master switch keyed "all". Besides recording the state, it shows or hides the detail and
-     * physical-feedback sections.
-     */
-    private class PermitCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+     * Serves the three fixed switches, keyed "all", "offline" and "pubsub". A changed state is
+     * recorded under the given account and marks the switches to be sent in onStop. The master
+     * switch "all" also shows or hides the detail and physical-feedback sections.
+     */
+    private class FixedSwitchChangeListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final String key;
+        private final int nameRes;
+        private final String account;
+
+        FixedSwitchChangeListener(String key, int nameRes, String account) {
+            this.key = key;
+            this.nameRes = nameRes;
+            this.account = account;
+        }
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // When the master switch is off, the per-type and voice/vibration rows are hidden, but
+            // their own stored values are left unchanged. This must also happen when a stored
+            // state is only being shown.
+            if ("all".equals(key)) {
+                int visibility = b ? View.VISIBLE : View.GONE;
+                notifyDetailLayout.setVisibility(visibility);
+                notifyPhysicalLayout.setVisibility(visibility);
+            }
             MsgNotificationEntity entity = new MsgNotificationEntity();
-            entity.setAccount(RuixinApp.getInstance().getAccountName());
-            entity.setConversationName(getResources().getString(AppResources.StringRes.quanbu));
+            entity.setAccount(account);
+            entity.setConversationName(getResources().getString(nameRes));
             entity.setType(NotificationManager.NotifyType.PANEL.getIndex());
-            entity.setConversationId("all");
+            entity.setConversationId(key);
             entity.setUpdateTime(DateUtils2.now());
-            // When the master switch is off, the per-type and voice/vibration rows are hidden, but
-            // their own stored values are left unchanged.
-            if (b) {
-                notifyDetailLayout.setVisibility(View.VISIBLE);
-                notifyPhysicalLayout.setVisibility(View.VISIBLE);
-                notificationMap.put("all", NotificationManager.NotifyEnabled.ENABLE.getIndex());
-                entity.setNotificationEnabled(NotificationManager.NotifyEnabled.ENABLE.getIndex());
-            } else {
-                notifyDetailLayout.setVisibility(View.GONE);
-                notifyPhysicalLayout.setVisibility(View.GONE);
-                notificationMap.put("all", NotificationManager.NotifyEnabled.DISABLE.getIndex());
-                entity.setNotificationEnabled(NotificationManager.NotifyEnabled.DISABLE.getIndex());
-            }
-
-            NotificationManager.getInstance(NotificationSettingActivity.this).updateNotification(entity);
-        }
-    }
-
-    /**
-     * Records the "offline" switch, using the account name as the record's account.
-     */
-    private class MessageCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
-
-        @Override
-        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            MsgNotificationEntity entity = new MsgNotificationEntity();
-            entity.setAccount(RuixinApp.getInstance().getAccountName());
-            entity.setConversationName(getResources().getString(AppResources.StringRes.xiaoxi));
-            entity.setType(NotificationManager.NotifyType.PANEL.getIndex());
-            entity.setConversationId("offline");
-            entity.setUpdateTime(DateUtils2.now());
-            if (b) {
-                notificationMap.put("offline", NotificationManager.NotifyEnabled.ENABLE.getIndex());
-                entity.setNotificationEnabled(NotificationManager.NotifyEnabled.ENABLE.getIndex());
-            } else {
-                notificationMap.put("offline", NotificationManager.NotifyEnabled.DISABLE.getIndex());
-                entity.setNotificationEnabled(NotificationManager.NotifyEnabled.DISABLE.getIndex());
-            }
-            NotificationManager.getInstance(NotificationSettingActivity.this).updateNotification(entity);
-        }
-    }
-
-    /**
-     * Records the "pubsub" switch; unlike the two listeners above, it uses the account user id as
-     * the record's account.
-     */
-    private class PubsubCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
-
-        @Override
-        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            MsgNotificationEntity entity = new MsgNotificationEntity();
-            entity.setAccount(RuixinManagerLocator.getInstance().getAccountInterface().userId());
-            entity.setConversationName(getResources().getString(AppResources.StringRes.gongzhonghao));
-            entity.setType(NotificationManager.NotifyType.PANEL.getIndex());
-            entity.setConversationId("pubsub");
-            entity.setUpdateTime(DateUtils2.now());
-            if (b) {
-                notificationMap.put("pubsub", NotificationManager.NotifyEnabled.ENABLE.getIndex());
-                entity.setNotificationEnabled(NotificationManager.NotifyEnabled.ENABLE.getIndex());
-            } else {
-                notificationMap.put("pubsub", NotificationManager.NotifyEnabled.DISABLE.getIndex());
-                entity.setNotificationEnabled(NotificationManager.NotifyEnabled.DISABLE.getIndex());
-            }
-
-            NotificationManager.getInstance(NotificationSettingActivity.this).updateNotification(entity);
+            if (storeIfChanged(entity, b)) {
+                fixedSwitchChanged = true;
+            }
         }
     }
 
@@ -437,7 +438,9 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             // Voice is stored only through the notification sender; it is not part of
             // notificationMap, so onStop does not send it.
-            RuixinManagerLocator.getInstance().getNotificationSender().setVoiceEnabled(b);
+            if (RuixinManagerLocator.getInstance().getNotificationSender().isVoiceEnabled() != b) {
+                RuixinManagerLocator.getInstance().getNotificationSender().setVoiceEnabled(b);
+            }
         }
     }
 
@@ -446,7 +449,9 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             // Vibration is handled the same way as voice: it goes only to the notification sender.
-            RuixinManagerLocator.getInstance().getNotificationSender().setShockEnabled(b);
+            if (RuixinManagerLocator.getInstance().getNotificationSender().isShockEnabled() != b) {
+                RuixinManagerLocator.getInstance().getNotificationSender().setShockEnabled(b);
+            }
         }
     }
 }
